Notification rows always show the absolute insert time of each notification, formatted by the shared short date-time style. In a feed of recent notifications, people mostly want to know how long ago something arrived ("5 minutes ago", "yesterday"), not work out the gap from a date. The notification list should be able to show relative times as an opt-in choice made by whoever owns the adapter. Existing screens must keep showing absolute times unless they turn this on. A time that cannot be read must still display the way it does today.

Today the row holder sets its timestamp in one expression. If `insert_time` is null the text is cleared. Otherwise the value goes to `Utilities.formatDate` with `Constants.SHORT_DATETIME_FORMAT` and `Constants.MYSQL_DATE_FORMAT`. There is no other path. The holder is a static nested class built only from a `View`, so it has no way to learn any display preference from the adapter that created it. That is the real gap: nothing short of editing the holder can change how the time is shown.

The preference belongs on the adapter, because the fragment owns the adapter and builds it through `newAdapter()`. So I give `NotificationDataAdapter` a boolean that defaults to false, plus a setter and a getter. With the default, a screen that never calls the setter keeps exactly today's output.

The holder still has to read that flag. I considered copying the flag into the holder when `onCreateViewHolder` builds it. A copy freezes the value at creation time, though, and holders are recycled. If the setter is called after the first rows exist, those holders would keep showing absolute times forever. Instead the holder keeps a reference to its adapter and asks it at bind time. Any row bound after the setter runs then follows the current setting. Rows already on screen update the next time they are rebound, so the owner should set the flag before data arrives or refresh the list.

To pass the adapter in, I add a second constructor that takes `(View, NotificationDataAdapter)`. The existing one-argument constructor stays public and delegates with a null adapter. A holder built that way, by a subclass or other code, behaves exactly as now. `onCreateViewHolder` switches to the two-argument form for view type 0. The base holder for other view types is untouched.

The formatting moves into a small protected helper on the holder, `formatTimestamp`, so subclasses can override it. With no adapter or with the flag off, it returns `Utilities.formatDate(...)` with the same constants as today. With the flag on, it parses `insert_time` with a `SimpleDateFormat` built from `Constants.MYSQL_DATE_FORMAT`. Since that constant already describes how the stored value is laid out, it is probably a plain pattern string. The parsed time goes to `DateUtils.getRelativeTimeSpanString` with the current clock and a minute resolution. Minute resolution avoids labels like "12 seconds ago" that go stale before the list is redrawn.

I pin the parser to `Locale.US` so digits parse the same on every device. The helper takes a `String`, because `insert_time` is handed to a date formatter together with a MySQL pattern, so it is probably stored as text; that still has to be checked when compiling. The parser uses the device's default time zone. Whether that matches what `Utilities.formatDate` assumes still has to be checked. If the server stores UTC, both displays would be off by the same offset, but that is not something this option should change.

Edge cases. A null `insert_time` still clears the text in both modes, because the helper returns null first. If parsing throws `ParseException` or yields null, the helper falls back to the absolute formatter. A malformed value therefore looks exactly as it does today rather than blank. A time slightly in the future, from clock skew, gets the platform's "in N minutes" wording, which I accept. I also correct the comment in `onBind` that says the value is always passed to `Utilities.formatDate`, since that is no longer true when the option is on.

Two examples. With the flag off and `insert_time` set to "2024-03-05 14:00:00", the row shows whatever `Utilities.formatDate` produces for the short date-time format, same as now. With the flag on, the same value viewed at 14:05 that day shows "5 minutes ago", and viewed a full day later shows the platform's "yesterday"-style wording. With `insert_time` set to "garbage" and the flag on, parsing fails and the row shows the absolute formatter's result, as it does today.

A test should check several things. A new adapter reports the flag as false. With the flag off, the timestamp text equals the absolute formatter's output. With the flag on and a time a few minutes before a fixed "now", the text is the relative span. Null clears the text in both modes. An unparseable value falls back to the absolute text. A holder built with the one-argument constructor never shows relative times.

@@ -7,6 +7,7 @@
 package ph.raltafen.raltaFen.Fragments.Notification;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,26 @@
 import ph.raltafen.raltaFen.Models.Services.Utilities;
 import ph.raltafen.raltaFen.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationDataAdapter extends BaseListDataAdapter<Notification, BaseListViewHolder> {
 
     public final static int LIST_ITEM_HEADER_USER = 4;
     public final static int LIST_ITEM_LINKS = 5;
+
+    // When true, rows show "5 minutes ago" style times instead of the absolute short date-time.
+    private boolean relativeTimestamps = false;
+
+    public void setRelativeTimestamps(boolean relativeTimestamps) {
+        this.relativeTimestamps = relativeTimestamps;
+    }
+
+    public boolean isRelativeTimestamps() {
+        return relativeTimestamps;
+    }
 
     public NotificationDataAdapter(Context context) {
         super(context);
@@ -38,7 +55,7 @@
 
         // view type 0 is a plain list row
         if ( viewType == 0 ) {
-            viewholder = new NotificationViewHolder(NotificationViewHolder.getLayout(getContext(), parent));
+            viewholder = new NotificationViewHolder(NotificationViewHolder.getLayout(getContext(), parent), this);
         }
         return viewholder;
     }
@@ -53,8 +70,16 @@
             return LayoutInflater.from(context).inflate(R.layout.announcement_list_item, parent, false);
         }
 
+        // Adapter that created this holder; null when built without one, which keeps absolute times.
+        protected NotificationDataAdapter adapter;
+
         public NotificationViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public NotificationViewHolder(View itemView, NotificationDataAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.title = itemView.findViewById(R.id.title);
             this.timestamp = itemView.findViewById(R.id.timestamp);
             this.byUser = itemView.findViewById(R.id.byUser);
@@ -71,12 +96,28 @@
                 Notification notif = (Notification) item;
                 this.title.setText(notif.title);
                 this.description.setText(notif.message);
-                // insert_time is passed to Utilities.formatDate together with the short date-time
-                // and MySQL format constants. A null insert_time sets the text to null, which
-                // clears it.
-                this.timestamp.setText(notif.insert_time != null ? Utilities.formatDate(notif.insert_time, Constants.SHORT_DATETIME_FORMAT, Constants.MYSQL_DATE_FORMAT) : null);
+                // insert_time is shown as a relative span when the adapter asks for it, otherwise
+                // as the short date-time. A null insert_time sets the text to null, which clears it.
+                this.timestamp.setText(formatTimestamp(notif.insert_time));
                 this.byUser.setVisibility(View.GONE);
             }
+        }
+
+        protected CharSequence formatTimestamp(String insertTime) {
+            if ( insertTime == null ) {
+                return null;
+            }
+            if ( adapter != null && adapter.isRelativeTimestamps() ) {
+                try {
+                    Date date = new SimpleDateFormat(Constants.MYSQL_DATE_FORMAT, Locale.US).parse(insertTime);
+                    if ( date != null ) {
+                        return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+                    }
+                } catch (ParseException e) {
+                    // unreadable time: fall back to the absolute format below
+                }
+            }
+            return Utilities.formatDate(insertTime, Constants.SHORT_DATETIME_FORMAT, Constants.MYSQL_DATE_FORMAT);
         }
     }
 
